DiscoverDynamicPresenter can hand the view an answer the list has already moved past. A view callback does not say which page it belongs to, so if the player dynamics are reloaded from page 1 while page 3 is still loading, the late page 3 answer looks like part of the fresh list. A load still waiting when the same page, an earlier page or another app is requested should no longer reach the view, and need not be sent if it is still queued. Loads of later pages must leave earlier ones alone, and server errors must still be reported.

Every call to loadDynamicList ends in view.onDynamicResult, which takes a bean or null and a boolean. Neither argument tells the view which request is being answered. The presenter knows targetAppId and pageNum when the call is made, but the observer's callbacks never look at them again. As long as only one load is under way this does no harm, because the answer can only belong to the last thing asked for.

It goes wrong when two loads overlap. The request is sent from a Runnable on TaskExecutor and the answer comes back whenever the server is done, so nothing orders one load against another. ProductDynamicFragment calls the presenter with mAppId, its current page and a size of 20, so a reload from the start during a slow page request is probably an ordinary sequence there. The fragment can only judge a result by its own state at that moment, and by then that state describes the newer request.

Take loadDynamicList(7, 3, 20) followed by loadDynamicList(7, 1, 20) before page 3 has answered. Today both observers call the view. If page 1 returns first, the view gets page 1 and then page 3, with page 2 missing and nothing to show it. If page 3 fails instead, the view gets null and true after a good reload, which reads as a failure of the reload. With the new rule the second call marks the page 3 load as superseded, and only page 1 reaches the view, whichever answer comes first.

The rule I want is that a load supersedes any unanswered load for the same page or a later one, and any unanswered load for another app. The simpler idea of letting only the newest call through is too blunt: loadDynamicList(7, 1, 20) followed by loadDynamicList(7, 2, 20) would lose page 1, although both pages belong to the same list. Under my rule 2 <= 1 is false and the app is equal, so both loads still answer as they do now. The comparison also saves me from hard-coding which page number comes first.

Another way would be to pass the page number through onDynamicResult and let the view sort it out. That changes an interface which other classes implement, and every view would have to repeat the same decision. The presenter already holds both values that matter, so the decision fits here and the signature of loadDynamicList can stay as it is. I therefore keep a small record per load, with the app, the page and a superseded flag, and a list of the loads that are still waiting.

I considered disposing of the superseded request, but prefer not to. The observer calls its super methods on success and failure, and those may do work of their own that should still happen. The error branch also reports the business error, and that report is about the server, not about what the list currently shows. So an answer that does arrive runs through the observer as before, and only the call to the view depends on the flag. The order in the error branch stays too: view first, report second. The one saving I do take is in the Runnable, which returns before building any parameters if its load was superseded while queued; no request goes out in that case, so there is no answer to report either.

Threads need some care. The flag is written by the caller of loadDynamicList and read on the executor's thread, so it is volatile. The callbacks probably arrive on the main thread since they touch the view, but I would rather not rest the list on that. A CopyOnWriteArrayList can be iterated while entries are removed and tolerates access from several threads, and with a handful of waiting loads the copying costs nothing worth counting. If the Runnable passes its check just before the flag is set, the request is sent and the later check in front of the view still catches it.

Delivery takes the load out of the list and then tests the flag, instead of using a successful removal as the test. That way a load which is not superseded reaches the view exactly as often as its callbacks call for it, as today. onException only passes the reason to its super, which probably leads to onFail; that still has to be checked. If it does not, an entry stays in the list, but it is harmless and disappears when that page or an earlier one is asked for again.

There is one difference a caller can notice beyond the reload case. Asking for the same page twice while the first request is open now gives one answer from the second request, where the view got two before. For a list that appends pages this is what one wants, since two answers would show the same entries twice. A caller that counts one callback per call would be surprised, so the comment on loadDynamicList has to say it.

A test should hold the answers back and release them in a chosen order. Page 3 then page 1 must give one view call whether page 3 succeeds, returns an error flag or fails; page 1 then page 2 must give two; the same page twice must give one, from the later request; and a switch from app 7 to app 8 must silence app 7. It should also pin that an error flag on a superseded load is still reported, and that a load superseded while queued sends no request.

@@ -3,7 +3,7 @@
  * loadDynamicList first builds a CommonObserver, then queues a Runnable on TaskExecutor that sends
  * encrypted paging parameters through subscribe2. The observer registers its Disposable in
  * compositeDisposable and turns each success, error flag or failure into a single onDynamicResult
- * call.
+ * call, unless a later load has superseded this one in the meantime.
  */
 package com.hz.wzsdk.ui.productdetail;
 
@@ -21,19 +21,28 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 玩家动态
  */
 public class DiscoverDynamicPresenter extends BasePresenter<DiscoverDynamicView> {
 
+    // Loads that are still waiting for an answer and have not been superseded.
+    private final List<DynamicLoad> pendingLoads = new CopyOnWriteArrayList<>();
+
     /**
      * The boolean passed to onDynamicResult separates failure from emptiness. It is true after a
      * server-side error flag or a transport failure. It is false for a non-empty result and also
      * for an empty or missing list, which arrives as null.
+     *
+     * onDynamicResult does not name the page it answers. A load that is still waiting when the
+     * same page, an earlier page or another app is asked for therefore never reaches the view.
      */
     public void loadDynamicList(int targetAppId, int pageNum, int pageSize) {
+        final DynamicLoad load = startDynamicLoad(targetAppId, pageNum);
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -47,15 +56,15 @@
                 if (!resultBean.getError()) {
                     DiscoverDynamicRankBean dynamicRankBean = resultBean.getJavaBean(DiscoverDynamicRankBean.class);
                     if (dynamicRankBean != null && dynamicRankBean.getList() != null && dynamicRankBean.getList().size() > 0) {
-                        view.onDynamicResult(dynamicRankBean, false);
+                        deliverDynamicResult(load, dynamicRankBean, false);
                     } else {
-                        view.onDynamicResult(null, false);
+                        deliverDynamicResult(load, null, false);
                     }
                 } else {
-                    // The view is told first. The business error is then reported against the
-                    // discovery-list URL on the current domain, with the response's code and
-                    // message.
-                    view.onDynamicResult(null, true);
+                    // The view is told first, unless the load is superseded. The business error is
+                    // then reported in either case against the discovery-list URL on the current
+                    // domain, with the response's code and message.
+                    deliverDynamicResult(load, null, true);
                     UrlReportUtils.reportBizError(
                             DomainPoolManager.getInstance().getCurrentUrl() + "/user/api/wz/msg/dynamic/v2/discovery-list",
                             resultBean.getErrCode(), resultBean.getMsg(), "玩家动态页面", "动态消息"
@@ -66,7 +75,7 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                view.onDynamicResult(null, true);
+                deliverDynamicResult(load, null, true);
             }
 
             @Override
@@ -77,6 +86,10 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // Superseded while still queued: nobody waits for the answer any more.
+                if (load.superseded) {
+                    return;
+                }
                 Map<String, Object> params = new HashMap<>();
                 // For example, loadDynamicList(7, 1, 10) sends targetAppId 7, pageNum 1 and
                 // pageSize 10, with groupType fixed at 0.
@@ -89,4 +102,39 @@
             }
         });
     }
+
+    private DynamicLoad startDynamicLoad(int targetAppId, int pageNum) {
+        DynamicLoad load = new DynamicLoad(targetAppId, pageNum);
+        for (DynamicLoad earlier : pendingLoads) {
+            if (load.supersedes(earlier)) {
+                earlier.superseded = true;
+                pendingLoads.remove(earlier);
+            }
+        }
+        pendingLoads.add(load);
+        return load;
+    }
+
+    private void deliverDynamicResult(DynamicLoad load, DiscoverDynamicRankBean rankBean, boolean isError) {
+        pendingLoads.remove(load);
+        if (!load.superseded) {
+            view.onDynamicResult(rankBean, isError);
+        }
+    }
+
+    private static class DynamicLoad {
+        private final int targetAppId;
+        private final int pageNum;
+        // Set by the caller of loadDynamicList, read on the executor's thread.
+        private volatile boolean superseded;
+
+        DynamicLoad(int targetAppId, int pageNum) {
+            this.targetAppId = targetAppId;
+            this.pageNum = pageNum;
+        }
+
+        boolean supersedes(DynamicLoad earlier) {
+            return targetAppId != earlier.targetAppId || pageNum <= earlier.pageNum;
+        }
+    }
 }
